When a teacher drags the audio seek bar while the track is paused, releasing the bar starts playback at once, for the teacher and for every student. The teacher therefore cannot line up a passage first, talk about it, and then press play.

Dragging a paused, finished or not yet started track should leave it stopped on both sides. Students should be told the new position, and the next press of the play button should start from there for everyone. Dragging during playback should keep working as it does today, and so should dragging outside a course.

On release, the seek handler reads `seekBar.progress` into `time`, calls `onAudioPlay(time)` and sends a PLAY command with the same `time`. It never asks whether the track was running. A drag therefore always means "play from here", although on a paused track the teacher may only want to choose a position.

Take a track paused with a stored time of 5000, and a teacher who drags the bar to 12000. Today the release calls `onAudioPlay(12000)` and sends PLAY with 12000, so everyone hears audio immediately. With the new behaviour the release sends PAUSE with 12000 and starts nothing locally. The next play click then builds `PlayAction(true, 12000)`, and once the local player reports its start, students receive PLAY with 12000.

The play click needs to learn about the chosen position, because it currently takes its time from only two sources: 0 when `isPlayEnd()` is true, and `playAudioInfo.time` otherwise. I could try to write the dragged value into `playAudioInfo`, or call `onAudioPaused(time)` and hope that it stores the value. Both rest on behaviour of the base class and the page data that I would first have to check. Keeping the position in this class as a nullable `pausedSeekTime` avoids that dependency, and the click can simply prefer it when it is set.

That preference also has to win over the finished-track rule. If a track has ended and the teacher drags back to 3000, the current click logic would give 0 whenever `isPlayEnd()` is still true, which would discard the drag. With `pausedSeekTime` checked first, the click gives 3000. Without a drag, a finished track with a stored time of 5000 still restarts from 0.

The risk with a remembered position is that it goes stale, for example when the page changes and the bar shows another track. I could store the page next to the position and compare the two on click, but that depends on how page objects are created and compared. The bar itself is a better witness: the position is valid only while the bar still shows it. `onProgressChanged` is empty today, so I can clear `pausedSeekTime` there on every movement, whether it comes from the user or from code. The release callback follows the drag's last movement, so it sets the value after the clearing. If a new page leaves the bar at exactly the same progress, no change is reported, but the click then still starts where the bar stands.

I also clear the position in `onPlayStarted`, before the check on `lastPlayAction`. Once playback runs, the chosen position has served its purpose, no matter what started the player. Clearing it there does not affect the command, because the click has already copied the time into `lastPlayAction`, and the callback sends that stored time.

Deciding whether the track counts as paused takes more than `isPlaying()`. After a play click there may be a short period in which the player is still preparing and `isPlaying()` is false, while `lastPlayAction` holds a pending play. If a drag in that period were treated as paused, students would get a PAUSE while the teacher's player is about to start. So a pending play action has to count as playing too, and such a drag takes the same path as it does now.

The track can also reach its end while the teacher is still holding the thumb. The drag began during playback, so the teacher expects the audio to go on from the release point, as it does today. For that reason I record the state in `onStartTrackingTouch` and treat the seek as a playing one if the track was running at the touch or is running at the release. Checking the release as well covers playback that starts in the middle of a drag.

The opposite leftover is a pending pause. If the teacher clicks pause and the player has stopped but has not yet called back, the stop callback would send its own time after the seek has sent the new one, and students would move back to the old position. In the paused branch `lastPlayAction` can only be null or a pause, and the seek's PAUSE already stops the students, so I can clear the action there safely.

For the students I reuse the existing PAUSE flag with a time, so the protocol does not change. Their side probably moves its position when it receives PAUSE while already paused, but that still has to be checked. Even if it ignores the repeated PAUSE, the following PLAY carries the right time. Both the multi-student and the one-to-one controllers construct this layout, and since the constructor keeps its parameters, both get the new behaviour without changes. The header comment says that a seek always sends PLAY, so it has to be corrected.

Tests should pin down the commands and the local calls together. A drag to 12000 while paused sends one PAUSE with 12000 and does not call `onAudioPlay`, and the next click plays from 12000. A drag to 3000 on a finished track followed by a click gives 3000, while a click without a drag gives 0. A drag during playback still sends PLAY, including when the track ends before the release. Finally, a bar movement from code after a paused drag must make the click fall back to the stored time.

@@ -3,7 +3,9 @@
  * through cmdSender. A click stores the intended action in lastPlayAction and starts or pauses the
  * local player through the base class. The player's start or stop callback then sends the matching
  * command and clears the action, so students follow only clicks the local player has acted on. A
- * seek skips that handshake and sends PLAY at once.
+ * seek skips that handshake. While the track is playing or starting, it sends PLAY at once.
+ * Otherwise the track stays stopped on both sides: the seek sends PAUSE with the new time, and the
+ * next play click starts from there.
  */
 package com.pelneren.base.rts.base.view.video.audio
 
@@ -28,8 +30,11 @@
   init {
     rtsAudioPlayView.setOnAudioPlayCallback(object : OnAudioPlayCallback {
       override fun onPlayStarted(time: Long) {
+        // Once the track runs, a position picked before the start is used up.
+        pausedSeekTime = null
         // Only a pending play action from a click sends a command, and it sends the action's
-        // stored time, not the callback's time, so a restarted finished track is sent as 0.
+        // stored time, not the callback's time, so a restarted finished track is sent as 0 and a
+        // picked position is sent exactly as picked.
         if (lastPlayAction != null && lastPlayAction!!.play) {
           //给学生发送命令,学生端根据当前的时间开始播放音频
           cmdSender.sendData(CmdWrapFactory.getAudioControlCmdWrap(Cmd.AudioAction.Flag.PLAY, lastPlayAction!!.time))
@@ -53,9 +58,10 @@
           val currPageInfo = mRtsCacheInfoDao.getCurrPageInfo()
           val playAudioInfo = currPageInfo!!.playAudioInfo
           if (playAudioInfo != null) {
-            // A finished track restarts from 0: with a stored time of 5000 after the end, this
-            // gives PlayAction(true, 0) and onAudioPlay(0).
-            val time = if (rtsAudioPlayView.isPlayEnd()) 0L else playAudioInfo.time
+            // A position picked while the track was stopped comes first. Without one, a finished
+            // track restarts from 0: with a stored time of 5000 after the end, this gives
+            // PlayAction(true, 0) and onAudioPlay(0).
+            val time = pausedSeekTime ?: if (rtsAudioPlayView.isPlayEnd()) 0L else playAudioInfo.time
             lastPlayAction = if (rtsAudioPlayView.isPlaying()) PlayAction(false, playAudioInfo.time) else PlayAction(true, time)
             if (rtsAudioPlayView.isPlaying()) {
               onAudioPaused(playAudioInfo.time)
@@ -69,17 +75,33 @@
       }
     })
     rtsAudioPlayView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-      override fun onStartTrackingTouch(seekBar: SeekBar) {}
+      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // A picked position holds only while the bar still shows it, so any movement drops it. A
+        // drag sets it again on release.
+        pausedSeekTime = null
+      }
+      override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // The track may reach its end during the drag, so the state at the touch counts too.
+        seekFromPlaying = isPlayingOrStarting()
+      }
       override fun onStopTrackingTouch(seekBar: SeekBar) {
         if (infoDao.getInfo().isCourseIng) {
           val currPageInfo = mRtsCacheInfoDao.getCurrPageInfo()
           val playAudioInfo = currPageInfo!!.playAudioInfo
           if (playAudioInfo != null) {
             val time = seekBar.progress.toLong()
-            onAudioPlay(time)
-            //给学生发送命令
-            cmdSender.sendData(CmdWrapFactory.getAudioControlCmdWrap(Cmd.AudioAction.Flag.PLAY, time))
+            if (seekFromPlaying || isPlayingOrStarting()) {
+              onAudioPlay(time)
+              //给学生发送命令
+              cmdSender.sendData(CmdWrapFactory.getAudioControlCmdWrap(Cmd.AudioAction.Flag.PLAY, time))
+            } else {
+              // Only a pause can still be pending here. The PAUSE below replaces it, so a late stop
+              // callback must not send the old time afterwards.
+              lastPlayAction = null
+              pausedSeekTime = time
+              //给学生发送命令,学生端停在新的时间,不开始播放
+              cmdSender.sendData(CmdWrapFactory.getAudioControlCmdWrap(Cmd.AudioAction.Flag.PAUSE, time))
+            }
           }
         } else {
           // Outside a course the dragged bar snaps back to 0, and nothing is played or sent.
@@ -96,5 +118,25 @@
    */
   private var lastPlayAction: PlayAction? = null
 
+  /**
+   * The position picked on the bar while the track was stopped, or null if there is none. The next
+   * play click starts from it instead of from the stored time.
+   */
+  private var pausedSeekTime: Long? = null
+
+  /**
+   * Whether the track was playing or starting when the current drag began.
+   */
+  private var seekFromPlaying = false
+
+  /**
+   * A clicked play counts as starting until the local player reports it, because isPlaying() may
+   * still be false in between.
+   */
+  private fun isPlayingOrStarting(): Boolean {
+    val action = lastPlayAction
+    return rtsAudioPlayView.isPlaying() || (action != null && action.play)
+  }
+
   data class PlayAction (val play:Boolean, val time:Long)
 }
